The conversation list page opens a chat only from the intent that first started it. If the page is already open and another intent carrying a chat is delivered to it, that chat is ignored and the user stays on the list. Such an intent should lead to its chat: at once when the list is showing, or as soon as the list appears when the configuration is still loading. If loading had failed, the newly delivered intent should also start loading again. The latest intent wins, and a first launch must behave as it does today.

The page decides whether to jump into a chat in a single spot. The block passed to loadSirInit shows the loading state and calls getImConfig. Its success callback adds the fragment and then calls navigate. The navigate function starts by reading sessionId from intent.extras. As long as one instance of the page serves exactly one intent, that is enough.

The gap appears when an open instance receives a second intent. Android hands that intent to onNewIntent and does not replace the value returned by the activity's intent property unless the activity calls setIntent. The class has no handling for this, so navigate can only see the launch intent. In addition, once the success callback has finished, nothing calls navigate again. Both halves need attention: the stored intent has to change, and something has to act on it.

Whether a second intent reaches the open instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check which of these the callers use. If every launch creates a new instance, the handler simply never runs and does no harm.

Take a page first opened without extras. Its configuration loads, navigate runs and sessionId is null, so the list stays in front. Now an intent arrives with sessionId "u1001" and a conversation type that navigate accepts. Under the present lines the activity's intent is still the one without extras, navigate is not called, sessionId remains null and no chat opens. With the new handler the activity's intent becomes the second one, navigate runs immediately, sessionId becomes "u1001" and that chat opens above the list.

The second example is about timing. The page is launched for "u1001", and an intent for "u2002" arrives while getImConfig is still pending. At present the success callback reads the launch intent, so it opens "u1001" and loses the more recent choice. With setIntent called on arrival, the same callback reads "u2002". Calling navigate directly in the handler would be wrong here, because the chat would open before the list fragment exists, and the existing comment asks for the chat to sit above the list. The handler therefore only stores the intent and lets the pending load finish the job.

The third situation is a failed load. The failure callback shows the error state and nothing is pending any more, so storing the intent alone would leave the chat waiting for a manual retry. Someone who has just asked for a chat should not have to find that retry first, so I start the load again. This applies to any intent delivered in that state, including one without a chat, because reopening the list after a failure is also a fair reason to try once more.

These three situations call for three different reactions, so the page has to remember which one it is in. A single private enum property holding loading, ready or failed expresses this better than two booleans, which would also allow a combination that makes no sense. The initial value is loading, so an intent that arrives before any callback has run is treated as one that waits. I considered asking the fragment manager whether the fragment is present, but that cannot tell a pending load from a failed one, and treating them alike could start two loads.

Two overlapping loads matter because the success callback calls FragmentUtils.add unconditionally with the same conversationFragment. If two loads succeeded, that call would run twice for one fragment instance. By starting a new load from the handler only in the failed state, and by setting the state back to loading at the start of every load, I keep a burst of intents from stacking up requests. A second intent during the retry is then merely stored, like one during the first load.

To start the load from two places I move the body of the loadSirInit block into a private function and have the block call it. The alternative is to trigger the reload through the loadSir object, but I do not know what that object offers beyond the calls made here, so a plain function is the safer choice. The order of steps within the load stays the same: loading state, getImConfig with true, the destroyed check, success state, fragment, then navigate. The ready state is recorded just before navigate, after the fragment has been added, and the failed state just before the error is shown. The destroyed check still returns first, so a late success on a destroyed page changes nothing.

In the handler, super.onNewIntent has to come first. The AndroidX fragment activity uses that call to note that saved state is no longer current, and the retry may add a fragment soon afterwards. I declare the parameter as a non-null Intent, which fits both the newer AndroidX signature and the older unannotated one. If BaseActivity overrides the method with a nullable parameter, the declaration would have to follow that, so this is worth checking when compiling.

An intent without extras that reaches a ready page makes navigate set sessionId to null, so the list just stays in front. If such an intent arrives during loading, it also replaces an earlier chat that was waiting, which is what "the latest intent wins" implies. Each delivered intent leads to at most one navigate call, since the handler either calls it directly or leaves it to the one load that succeeds. For that reason I see no need to clear the extras after use.

Existing users keep what they have. A Robolectric test builds the activity with an intent and runs setup, and that first launch follows the same sequence as before; the generated autowiring class only needs the class itself. New tests should use newIntent on the activity controller and pin down sessionId in each state: the second id immediately when the list is ready, the second id after a pending load completes, and a fresh getImConfig call followed by the second id after a failure. They should also check that two intents during one load leave getImConfig called once and the fragment added once. The file's header comment describes the loading path, so it has to mention the new route as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the chat conversation list, which appears only once the IM configuration has loaded, and
- * then may jump straight into one chat. The block given to loadSirInit shows a loading state and
- * calls getImConfig. On success it adds ConversationFragment into frameLayout and then calls
- * navigate. On failure it shows the error state. The header buttons open IM search or a popup menu
- * for starting a chat or marking all messages read. Page-view timing starts in onCreate and ends
+ * then may jump straight into one chat. The block given to loadSirInit calls loadConversationList,
+ * which shows a loading state and calls getImConfig. On success it adds ConversationFragment into
+ * frameLayout and then calls navigate. On failure it shows the error state. An intent delivered
+ * while the page is open replaces the earlier one, and its chat opens once the list is in place.
+ * The header buttons open IM search or a popup menu for starting a chat or marking all messages
+ * read. Page-view timing starts in onCreate and ends
  * in onDestroy.
  */
 package com.renvivo.app.ui.im.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.renvivo.app.R
@@ -45,6 +48,14 @@
 
     private val conversationFragment by lazy { ConversationFragment() }
 
+    /**
+     * How far the conversation list has come; it decides what a newly delivered intent can do.
+     */
+    private enum class ListState { LOADING, READY, FAILED }
+
+    // Starts as LOADING, so an intent that arrives before any config callback simply waits.
+    private var listState = ListState.LOADING
+
     override fun getPageCustomProperties() = HinaDataUtils.getProperties("聊聊会话列表")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,29 +69,57 @@
         EventReport.MESSAGE_XPAGE_VIEW.trackStart()
     }
 
+    /**
+     * Takes over the chat carried by an intent that reaches this instance while it is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // navigate reads the activity's intent, so the latest one has to replace the earlier one.
+        setIntent(intent)
+        when (listState) {
+            ListState.READY -> navigate()
+            // No load is pending any more, so navigate would otherwise wait for a manual retry.
+            ListState.FAILED -> loadConversationList()
+            // The pending load calls navigate itself; a second load would add the fragment twice.
+            ListState.LOADING -> Unit
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(getString(R.string.conversation_list_title))
         loadSir = mBind.frameLayout.loadSirInit {
-            loadSir.showLoading()
-            getAppViewModel().getImConfig(true, {
-                // The config callback can arrive after the activity is gone, and adding a fragment
-                // to a destroyed manager would fail.
-                if (supportFragmentManager.isDestroyed) return@getImConfig
-                loadSir.showSuccess()
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    conversationFragment,
-                    R.id.frameLayout
-                )
-                // Runs only after the list fragment is added, so an opened chat sits above the
-                // list.
-                navigate()
-            }, { loadSir.showError() })
+            loadConversationList()
         }
 
         setOnClick(this, mBind.ivSearch, mBind.ivAdd)
         mViewModel.getMediaRules()
         EventReport.CHAT_LIST_OPEN.report()
+    }
+
+    /**
+     * Loads the IM configuration, then shows the list and opens the chat of the current intent.
+     */
+    private fun loadConversationList() {
+        listState = ListState.LOADING
+        loadSir.showLoading()
+        getAppViewModel().getImConfig(true, {
+            // The config callback can arrive after the activity is gone, and adding a fragment
+            // to a destroyed manager would fail.
+            if (supportFragmentManager.isDestroyed) return@getImConfig
+            loadSir.showSuccess()
+            FragmentUtils.add(
+                supportFragmentManager,
+                conversationFragment,
+                R.id.frameLayout
+            )
+            listState = ListState.READY
+            // Runs only after the list fragment is added, so an opened chat sits above the
+            // list.
+            navigate()
+        }, {
+            listState = ListState.FAILED
+            loadSir.showError()
+        })
     }
 
     private fun navigate() {
